The push registration tests check a successful registration unevenly. One of them verifies the whole payload the server received. Others accept the token merely being present, or look at only one field, so a path that sends the wrong device identifier or package could pass. The case without a current app only asks that some token is cached. Every successful registration should be held to the same full standard. A token change while already registered, a refused deregistration followed by a successful one, and a token that arrives before any app is current should also be covered.

The case for registerIfNotSet is the thorough one here. It reads the instance token, compares it with the cached fcm_token preference, takes the payload the server kept for that token, and checks platform, package_name, app_id and identifier. That is the full set of facts that make a registration useful, because the server needs all of them to reach the right device and app.

The other successful paths stop well short of that. The cached-token case, where the test runs the queued task itself, ends with a containsKey check and a status check. The retry after a refusal ends with the same pair. The case where the host delivers host-token-1 checks the cache, the app_id and the status, but leaves out platform, package_name and identifier.

These are different ways into registration: a direct register, a deferred one, a retry and a callback from the host. Whether they all build the payload in one place is something only MessageService can answer, and the tests should not assume it. If the deferred path sent the wrong identifier for cached-token, the current checks would still see the key in pushTokens and the registered status, and they would pass.

I want a single definition of "registered" in the test class, and I want every successful path to use it. The natural form is a private assertion that takes the token and checks the cache, the four payload fields and the status. Copying the payload lines into each test would give the same coverage today, but the next field added to the payload would then have to be remembered in several places, which is how the present unevenness tends to arise.

Take the cached-token case with a payload whose identifier is wrong. Under the present lines, containsKey("cached-token") is true, the status equals STATUS_REGISTERED, and the test passes. Under the shared assertion the same payload reaches the comparison with the device identifier from SharedPrefsHelperImpl and fails there, naming both values. A correct payload passes in both versions, so nothing that works today is made to fail by the stricter check.

The registerIfNotSet case loses no check when it moves over. The same comparisons run on the same token, and the status is compared once more after the wait has already seen it. The host-token-1 case keeps its cache, app_id and status checks and gains the other three fields. The retry case still fails if the token never arrives, since looking up a missing payload and asserting it non-null throws before any payload field is compared.

The cached-token case has another soft spot. It shows that the caller thread finishes within its five-second join, but it never looks at the server before running the queued task. Returning promptly and not having sent anything are separate facts, because a fast local call could finish inside the join. A check that pushTokens is empty just before the task is taken from the queue makes the ordering explicit, and it costs one line.

The unregister case begins by registering, idling until the status changes and then reading the instance token. Two of the new cases need exactly that starting point, so it deserves a small helper that returns the token. It relies on no token having been cached beforehand, which fits a fresh launch, and its comment should say so. Otherwise a later reader might call it after planting cached-token and be handed the wrong value.

The first missing case is a token change on a device that is already registered. Replacing a token is the ordinary reason for a host to call onNewToken, yet the visible case delivers its token right after launch. A service that treated an existing registration as enough would pass there and silently stop receiving pushes after the first rotation. Registering the instance token first and then delivering host-token-3 exercises this, and the shared assertion demands that host-token-3 is both cached and known to the server.

I deliberately leave open what happens to the earlier token at the server in that case. The service may delete it or simply let it lapse, and nothing in these lines states which is intended. Asserting either would fix a policy the tests have no basis for. What matters for delivery is that the new token is complete at the server and in the cache, so that is all I pin down.

The second missing case mirrors the retry for a refused registration. Starting from a real registration, the test makes the server refuse, calls unRegister, and checks that the server still holds the token and that the status is not opted_out. It then restores the base URL, calls unRegister again, and expects the token gone and the status opted_out. If the service forgot its token on a refusal, the second call would have nothing to delete and the device would go on receiving pushes the user declined.

For the status between the two calls I assert only that it is not opted_out. Staying registered is the likely result, but going back to not set would be defensible too, and that choice belongs to the service. The harmful outcome is claiming an opt-out while the server still has the token, and the check rules that out directly. The second half then shows that the refusal leaves the service able to finish the job.

The last weakness is stated by the test itself: without a current app it checks only that some token is cached, not that it is host-token-4. Comparing with the exact value is a strict tightening, since null fails it as before and any other token now fails too. For instance, a leftover "cached-token" satisfies assertNotEquals(null, ...) today and is rejected by the comparison with host-token-4. The service probably stores the token before it looks for a current app, so I expect this to hold, but it needs confirming when the tests run.

Keeping that token only matters if it is used afterwards, so a separate case delivers host-token-5 before any launch, then launches, calls registerIfNotSet, waits for the status and applies the full assertion. That pins down both that launching leaves the early token alone and that it is the token actually sent, rather than a fresh instance token. I keep it apart from the no-app case so that each name still describes one behaviour. All of this stays in test code, so the service and what it sends to the server are untouched.

@@ -44,22 +44,40 @@
      */
     private fun instanceToken() = FirebaseInstanceId.getInstance().instanceId.result!!.token
 
-    @Test
-    fun registerIfNotSetSendsTheInstanceTokenOnceAndCachesIt() {
-        launchApp()
-
-        messaging.registerIfNotSet(app)
-        // The server call runs off the caller, so the test idles until the status flips instead of
-        // asserting right away.
+    /**
+     * Registers the instance token and returns it once the status has changed. Expects that no
+     * token is cached yet, since a cached one would be sent instead.
+     */
+    private fun registerAndWait(): String {
+        messaging.register(app)
         idleUntil { messaging.getMessagingStatus(app) == MessageService.STATUS_REGISTERED }
-
-        val token = instanceToken()
+        return instanceToken()
+    }
+
+    /**
+     * Checks everything a successful registration leaves behind: the cached token, the complete
+     * payload at the server and the status.
+     */
+    private fun assertRegistered(token: String) {
         assertEquals(token, preferences().getString("fcm_token", null))
         val payload = server.pushTokens[token]!!
         assertEquals("GCM", payload["platform"].asString)
         assertEquals(app.packageName, payload["package_name"].asString)
         assertEquals("1001", payload["app_id"].asString)
         assertEquals(SharedPrefsHelperImpl(app).deviceIdentifier, payload["identifier"].asString)
+        assertEquals(MessageService.STATUS_REGISTERED, messaging.getMessagingStatus(app))
+    }
+
+    @Test
+    fun registerIfNotSetSendsTheInstanceTokenOnceAndCachesIt() {
+        launchApp()
+
+        messaging.registerIfNotSet(app)
+        // The server call runs off the caller, so the test idles until the status flips instead of
+        // asserting right away.
+        idleUntil { messaging.getMessagingStatus(app) == MessageService.STATUS_REGISTERED }
+
+        assertRegistered(instanceToken())
 
         // Emptying the record shows that a second registerIfNotSet, once registered, sends nothing
         // even after the looper runs.
@@ -72,9 +90,7 @@
     @Test
     fun unRegisterDropsTheTokenAtTheServerAndTheInstanceId() {
         launchApp()
-        messaging.register(app)
-        idleUntil { messaging.getMessagingStatus(app) == MessageService.STATUS_REGISTERED }
-        val token = instanceToken()
+        val token = registerAndWait()
 
         messaging.unRegister(app)
 
@@ -106,11 +122,13 @@
         caller.join(5000)
         assertFalse(caller.isAlive)
 
+        // The caller is done, yet nothing has reached the server.
+        assertTrue(server.pushTokens.isEmpty())
+
         // take waits for the queued task; running it here performs the token/add for the cached
         // token.
         tasks.take().run()
-        assertTrue(server.pushTokens.containsKey("cached-token"))
-        assertEquals(MessageService.STATUS_REGISTERED, messaging.getMessagingStatus(app))
+        assertRegistered("cached-token")
     }
 
     @Test
@@ -120,9 +138,18 @@
 
         service.onNewToken("host-token-1")
 
-        assertEquals("host-token-1", preferences().getString("fcm_token", null))
-        assertEquals("1001", server.pushTokens["host-token-1"]!!["app_id"].asString)
-        assertEquals(MessageService.STATUS_REGISTERED, messaging.getMessagingStatus(app))
+        assertRegistered("host-token-1")
+    }
+
+    @Test
+    fun aNewTokenWhileRegisteredIsStoredAndRegisteredInItsTurn() {
+        launchApp()
+        assertNotEquals("host-token-3", registerAndWait())
+
+        Robolectric.setupService(MessageService::class.java).onNewToken("host-token-3")
+
+        // What becomes of the earlier token at the server is left open here.
+        assertRegistered("host-token-3")
     }
 
     @Test
@@ -157,8 +184,25 @@
         // Back to the real base URL, so the retry reaches token/add.
         System.setProperty(Aware3Application.API_BASE_URL_PROPERTY, server.baseUrl())
         messaging.registerIfNotSet(app)
-        assertTrue(server.pushTokens.containsKey("cached-token"))
-        assertEquals(MessageService.STATUS_REGISTERED, messaging.getMessagingStatus(app))
+        assertRegistered("cached-token")
+    }
+
+    @Test
+    fun aRefusedUnRegisterKeepsTheTokenAtTheServerUntilALaterOneSucceeds() {
+        launchApp()
+        val token = registerAndWait()
+        refuseAtServer()
+
+        messaging.unRegister(app)
+        // The server still holds the token, so the status must not claim an opt-out.
+        assertTrue(server.pushTokens.containsKey(token))
+        assertNotEquals("opted_out", messaging.getMessagingStatus(app))
+
+        // Back to the real base URL, so the second attempt reaches token/delete.
+        System.setProperty(Aware3Application.API_BASE_URL_PROPERTY, server.baseUrl())
+        messaging.unRegister(app)
+        assertFalse(server.pushTokens.containsKey(token))
+        assertEquals("opted_out", messaging.getMessagingStatus(app))
     }
 
     @Test
@@ -179,7 +223,19 @@
 
         assertEquals(MessageService.STATUS_NOT_SET, messaging.getMessagingStatus(app))
         assertTrue(server.pushTokens.isEmpty())
-        // Checks only that some token is cached, not that it is host-token-4.
-        assertNotEquals(null, preferences().getString("fcm_token", null))
+        // The token is kept all the same, for when an app becomes current.
+        assertEquals("host-token-4", preferences().getString("fcm_token", null))
+    }
+
+    @Test
+    fun aTokenFromBeforeTheLaunchIsRegisteredOnceAnAppIsCurrent() {
+        Robolectric.setupService(MessageService::class.java).onNewToken("host-token-5")
+        assertTrue(server.pushTokens.isEmpty())
+
+        launchApp()
+        messaging.registerIfNotSet(app)
+        idleUntil { messaging.getMessagingStatus(app) == MessageService.STATUS_REGISTERED }
+
+        assertRegistered("host-token-5")
     }
 }
